When no route to the destination exists, the path finder gives the caller nothing: the list it was handed stays as it was, and nothing says that the search failed. A character sent towards a sealed-off spot therefore has no route to follow at all. Callers should be able to ask for a route to the reachable tile nearest the destination instead, ending somewhere the character can actually stand, and should be told whether the destination itself was reached. If nowhere is nearer than the start, add nothing. Existing searches must behave exactly as they do today.

The search only ever writes to the caller's list from one place: the branch that runs when the polled tile equals the destination. If the open list runs dry first, the loop ends, the elapsed time is added to the profile and the method returns void. By then the search has closed every tile it could reach and left came-from links on them, so it knows a good deal about how near it could have got, but all of that is dropped. The method's own comment says as much: if the destination is never reached, the list is left unchanged.

I want this to be something a caller opts into. PositionComponent calls findPath with five arguments as a plain statement on one shared static instance, and an empty result there may well be read as "do not move". So the five-argument form keeps its signature and void return and passes false for the new allowPartial flag. The six-argument form holds the search and returns a boolean. With the flag off, the only extra distance work is a single estimate for the start tile, and the list is filled only in the destination branch, as now.

To pick the fallback tile I reuse calculateHeuristicCostEstimate, the same straight-line estimate that feeds the score, so "nearest" means the same thing here as it does to the search. The candidate begins as the start tile with its own distance. Each polled tile that is not the destination is then compared, and it replaces the candidate only when strictly closer. I look at polled tiles rather than at neighbours as they are discovered, because a discovered tile may still be waiting for a cheaper route, while a polled one is about to be closed and its link is settled. On a tie the earlier tile stays, and since tiles come off the queue lowest score first, that is normally the cheaper one to reach.

Not every polled tile is a sensible place to stop. The search can probably cross closed doors and other fixtures that are not traversable in themselves, and ending a partial route inside one would be odd. A candidate therefore has to be traversable, unless isBerserked is set, in which case any tile is acceptable. The route may still pass through such a fixture on its way to a nearer open tile, just as a complete route may, and I see no reason for the two to differ.

Suppose tiles are 10 wide, in a corridor one tile high, with the start at column 0, the destination at column 5 and something impassable at column 4. Columns 0 to 3 are polled, at distances 50, 40, 30 and 20, and then the queue is empty. Today the list is untouched and the caller learns nothing. With allowPartial set, the candidate moves along to column 3, the list receives columns 0 to 3 in that order, and the method returns false.

If instead column 1 is the impassable one, only the start is polled. The candidate is still the start, so nothing is added and the answer is again false. A one-tile route to where the character already stands would only be noise for the caller to filter out.

The rebuild can go through constructPath as it is, but I pass true for its last argument whatever the caller gave for includePathsToBlocked. That option decides whether the destination tile belongs in the route, because it may be occupied; the fallback tile has been chosen as one to stand on, so leaving it off would stop the character a step short for no reason. The comment on constructPath says the walk begins at the destination, which would no longer always hold, so it should speak of the given end tile. I do the rebuild before the profile total is updated, so its time is counted just as the rebuild of a complete route is.

A test should pin the corridor case with the flag on and off, the case where the start is already nearest, and an ordinary reachable destination, which must give the same list from both forms and return true. I would add one where the nearest polled tile is a closed door, to check that the route ends on the open tile before it, and one with includePathsToBlocked false, to check that the fallback tile is still included.

@@ -75,6 +75,17 @@
      * isBerserked is set, every neighbour is accepted at plain step cost.
      */
     public final void findPath(List<GridTile> path, GridTile start, GridTile destination, boolean includePathsToBlocked, boolean isBerserked) {
+        findPath(path, start, destination, includePathsToBlocked, isBerserked, false);
+    }
+
+    /**
+     * As above, but when allowPartial is set and the destination is never reached, the route to the
+     * closest reachable tile is added instead. That tile is always part of the route, whatever
+     * includePathsToBlocked says. Nothing is added when no tile is closer than the start.
+     *
+     * @return true if the destination was reached, false if the route is partial or missing
+     */
+    public final boolean findPath(List<GridTile> path, GridTile start, GridTile destination, boolean includePathsToBlocked, boolean isBerserked, boolean allowPartial) {
         // The new stamp lazily invalidates the PathData that earlier searches left on tiles.
         PATH_NUMBER++;
 
@@ -91,6 +102,11 @@
 
         openList.add(start);
 
+        boolean destinationReached = false;
+        // Best end tile for a partial route so far; the start means that nothing closer was found.
+        GridTile closest = start;
+        int closestDistance = calculateHeuristicCostEstimate(start, destination);
+
         while (!openList.isEmpty()) {
             GridTile current = openList.poll();
 
@@ -101,7 +117,18 @@
             // a cheaper route found in between can still replace its entry.
             if (current.equals(destination)) {
                 constructPath(path, destination, includePathsToBlocked);
+                destinationReached = true;
                 break;
+            }
+
+            // A partial route must end where the character can stand, so tiles that are only
+            // passed through, such as closed doors, do not qualify.
+            if (allowPartial && (current.isTraversable() || isBerserked)) {
+                int distance = calculateHeuristicCostEstimate(current, destination);
+                if (distance < closestDistance) {
+                    closest = current;
+                    closestDistance = distance;
+                }
             }
 
             PathData currentPathData = current.getPathData();
@@ -182,8 +209,14 @@
             }
         }
 
+        if (allowPartial && !destinationReached && !closest.equals(start)) {
+            constructPath(path, closest, true);
+        }
+
         // Adds this search's elapsed time to the pathfinding profile total.
         Game.PROFILE.pathFinding += Game.PROFILE.time() - startTime;
+
+        return destinationReached;
     }
 
     /**
@@ -213,7 +246,8 @@
     }
 
     /**
-     * Walks came-from links from the destination back to the start, inserting each tile at index 0
+     * Walks came-from links from the given end tile back to the start, which is the destination or,
+     * for a partial route, the closest tile reached. Each tile is inserted at index 0
      * so the list runs from start to end.
      */
     private void constructPath(List<GridTile> path, GridTile destination, boolean includePathsToBlocked) {
